Make install tracking survive an item being added while an install check is running. Today, if a check drops an item while that item is still being registered, the item can stay marked as installing for the life of the process, and later requests to track it are ignored. An item added just as a check finds nothing left to watch can also lose its polling, so it is never resolved. Each tracked item should keep being checked until it is dropped, and a dropped item must be trackable again. The rules for dropping items and for notifying the listener stay as they are.

The tracking state is split across two collections. mDownloadList maps a DownloadItem to its start time, and mDownloadIDList holds the downloadID values. isInstall reads only the ID list, while checkInstall walks only the map. The comment above the two says that they are added to and removed from together. However, addDownloadList does this in two separate steps with nothing that makes them atomic, so the claim fails as soon as a check overlaps an add.

The first failure lies between those two steps. Take an item with downloadID 7 whose final path ends in .apk, added while a pass for another item is running. addDownloadList writes the map entry, and then the pass reaches it and collects it in install, because the .apk branch does not wait for the 30000 ms limit. The pass removes the map entry and calls mDownloadIDList.remove for 7, which does nothing because 7 is not in the list yet. addDownloadList then appends 7. From there isInstall returns true for 7, no map entry exists that would lead a later pass to remove it, and every later addDownloadList for 7 is skipped.

Two overlapping addDownloadList calls for the same item end in a similar state. Both can see isInstall return false, so 7 goes into the list twice while the map holds one entry. The cleanup removes a single occurrence of 7, and the other one remains.

The second failure is in the stop logic. checkInstall tests mDownloadList.isEmpty() and then calls b.f().g(TASK_NAME). If item 8 is put in the map and its InstallCheckTask is passed to b.f().c between that test and that call, the stop lands after the start and applies to the same task name. Item 8 is then in the map with no polling behind it, so even the 30000 ms timeout is never evaluated. It stays that way until some other item is added or checkInstall is called directly.

For the first failure I want one source of truth instead of two collections kept in step. mDownloadList becomes a ConcurrentHashMap keyed by download ID, whose value holds the ID, the item and the start time. isInstall becomes a containsKey call, and addDownloadList uses putIfAbsent, so checking and registering are a single atomic step. Only the caller that actually inserts the entry starts the task. With item 7 in the same interleaving, either the pass does not see the entry, or it sees the whole entry and removes the whole entry. In the second case isInstall returns false afterwards and 7 can be added again. An ID that is already tracked still keeps its original start time.

The obvious alternative is to wrap both methods in a lock and keep the two collections. To cover the second failure, that lock would have to be held across b.f().c and b.f().g. If the timer holds a lock of its own while it runs a task, a check would take the locks in one order and an add in the other, which risks a deadlock. I have not confirmed how the timer behaves there, so I prefer a solution that does not depend on it.

For the stop logic, looking at the map again after b.f().g is enough. If the map has gained an entry by then, checkInstall passes a new InstallCheckTask to b.f().c. An entry inserted after that second look has its own start call still to come, and that call necessarily follows the stop. In the item 8 case the second look finds 8 and polling resumes. At worst the task is started twice under one name, which already happens today whenever two items are added in a row. It is still worth checking that b.f().g takes effect before a following b.f().c for the same name, though an ordinary add after a stop already relies on that.

Removal needs some care too. I store the ID in the entry when the item is added, so cleanup does not depend on item.downloadID still having the same value later. I also remove by key and value together. checkInstall is public, so two passes could overlap, and a slower pass must not delete a fresh entry that was registered under the same ID after the first one was dropped.

The branches that decide when an item is finished keep their conditions and order, and only read the item and start time from the new entry. The listener also keeps its pattern: one onChanged after a removal, and another if the map was found empty. DownloadItemViewHolder calls addDownloadList with an item and DownloadResultActivity registers the listener, and neither signature changes. One difference could follow if DownloadItem defines its own equality, which I still have to check: equal items with different IDs would now be tracked separately.

A test should pin down that an item dropped by checkInstall reports false from isInstall and can be added again, and that adding a tracked ID twice does not reset its start time. Simultaneous adds of one ID followed by a single drop should also leave isInstall false. The stop case needs a way to insert an item between the isEmpty test and the stop call, probably through a controllable timer, and should then assert that the task is started again.

@@ -1,9 +1,10 @@
 /*
  * Tracks downloaded items and polls until each one is seen as installed, times out or is dropped.
- * addDownloadList records an item's start time in a map and its ID in a parallel list, then passes
+ * addDownloadList records an item and its start time in one map under the item's ID, then passes
  * a new InstallCheckTask to b.f().c. The task's run calls checkInstall, which compares each item's
- * expected version code with the installed one. It removes finished items from both collections,
- * notifies the single listener, and passes TASK_NAME to b.f().g once the map is empty.
+ * expected version code with the installed one. It removes finished items from the map, notifies
+ * the single listener, and passes TASK_NAME to b.f().g once the map is empty. If an item arrives
+ * while the task is being stopped, checkInstall starts the task again.
  */
 package com.tencent.mna.ztsdk.download.install
 
@@ -15,30 +16,32 @@
 import mna.com.bihe0832.android.lib.timer.b
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 安装辅助类
  */
 object InstallHelper {
     /**
-     * mDownloadIDList and mDownloadList are added to and removed from together, so an ID in the
-     * list means its item still has a start time in the map.
+     * One tracked item. downloadID is read once, when the item is added, and is the key of this
+     * entry in mDownloadList.
      */
-    private val mDownloadIDList = CopyOnWriteArrayList<Long>()
-    private val mDownloadList = ConcurrentHashMap<DownloadItem, Long>()
+    private class TrackedItem(val downloadID: Long, val item: DownloadItem, val startTime: Long)
+
+    /**
+     * The only record of what is tracked: an ID is tracked exactly while it is a key of this map.
+     */
+    private val mDownloadList = ConcurrentHashMap<Long, TrackedItem>()
     private val TASK_NAME = InstallHelper::class.java.name
     private var mInstallListener: InstallListener? = null
 
     fun isInstall(item: DownloadItem): Boolean {
-        return mDownloadIDList.contains(item.downloadID)
+        return mDownloadList.containsKey(item.downloadID)
     }
 
     fun addDownloadList(item: DownloadItem) {
         // An item whose downloadID is already tracked is ignored, so its start time is not reset.
-        if (!isInstall(item)) {
-            mDownloadList[item] = System.currentTimeMillis()
-            mDownloadIDList.add(item.downloadID)
+        val tracked = TrackedItem(item.downloadID, item, System.currentTimeMillis())
+        if (mDownloadList.putIfAbsent(tracked.downloadID, tracked) == null) {
             b.f().c(InstallCheckTask())
         }
     }
@@ -68,10 +71,10 @@
     }
 
     fun checkInstall() {
-        val install = ArrayList<DownloadItem>()
-        mDownloadList.forEach {
+        val install = ArrayList<TrackedItem>()
+        mDownloadList.values.forEach {
             if (InstallUtils.f(ZTSDK.context)) {
-                val download = it.key
+                val download = it.item
                 // A missing package yields 0, so a value above 0 means some version of the package
                 // is installed.
                 val versionCode = bili.getInstalledPackageInfo(ZTSDK.context!!, download.getPackageName())?.versionCode?.toLong() ?: 0L
@@ -82,29 +85,29 @@
                 // its first pass.
                 if (download.getVersionCode() > 0) {
                     if (download.getVersionCode() == versionCode) {
-                        install.add(download)
-                    } else if (System.currentTimeMillis() - it.value > 30000L) {
+                        install.add(it)
+                    } else if (System.currentTimeMillis() - it.startTime > 30000L) {
                         // TIME OUT
-                        install.add(download)
-                    } else if (isApkFile(it.key.getFinalFilePath())) {
-                        install.add(download)
+                        install.add(it)
+                    } else if (isApkFile(download.getFinalFilePath())) {
+                        install.add(it)
                     }
                 } else {
                     // 无版本号，只检测安装包名 以及时间
                     if (versionCode > 0) {
                         // 已安装了应用
-                        install.add(download)
-                    } else if (System.currentTimeMillis() - it.value > 30000L) {
+                        install.add(it)
+                    } else if (System.currentTimeMillis() - it.startTime > 30000L) {
                         // TIME OUT
-                        install.add(download)
-                    } else if (isApkFile(it.key.getFinalFilePath())) {
-                        install.add(download)
+                        install.add(it)
+                    } else if (isApkFile(download.getFinalFilePath())) {
+                        install.add(it)
                     }
                 }
             } else {
                 // When InstallUtils.f returns false, every tracked item is dropped without a
                 // version check.
-                install.add(it.key)
+                install.add(it)
             }
         }
 
@@ -112,8 +115,8 @@
         // once here, and again below if the map is now empty.
         if (!install.isEmpty()) {
             install.forEach {
-                mDownloadList.remove(it)
-                mDownloadIDList.remove(it.downloadID)
+                // Only the entry that was checked is removed, not a newer one under the same ID.
+                mDownloadList.remove(it.downloadID, it)
             }
             mInstallListener?.onChanged()
         }
@@ -121,6 +124,11 @@
         if (mDownloadList.isEmpty()) {
             // not task ,Stop
             b.f().g(TASK_NAME)
+            // An item added since the isEmpty check may have had its task stopped by the call
+            // above, so the task is started again if anything is tracked now.
+            if (!mDownloadList.isEmpty()) {
+                b.f().c(InstallCheckTask())
+            }
             mInstallListener?.onChanged()
         }
     }
